The two network steps of the invite screen are written out twice in almost the same shape. The token request and the Share request each build a one-entry map, post it, parse the raw bytes into JSON, swallow parse errors by printing them, and show the same no-network toast on failure. Only the handling of the parsed answer differs between them. This makes the flow harder to follow and easy to let drift. The two steps should share one path for sending, parsing and failure handling. What the user sees, the request parameters and the code 9 retry loop must stay exactly as they are.

Today `share` reads the saved mobile and, if there is one, builds a `HashMap<String, Object>` with the single entry `username`. It posts that to `Constant.GETTOKEN` through an anonymous `NetworkUtils.JsonCallBack`. `sendSharePost` does the same with a single `access_token` entry and `Constant.Share`. Both callbacks have the same outline. `getData` wraps `new JSONObject(new String(result))` in a try block, inspects `code`, and ends in `catch (JSONException e) { e.printStackTrace(); }`. `getDataFail` shows `R.string.wuwangluo` as a short toast. The only real content in each is the few lines that decide what to do with a given `code`. Everything around those lines is copied.

The cost is mostly readability. The interesting part of the screen is the chain between the two methods: code 0 from the token step moves on, and code 9 from the Share step starts over in `share`. That chain is buried in two copies of transport boilerplate. If someone later changes how failures are reported or how parse errors are handled, they have to remember to do it twice. One copy could easily end up showing a message that the other does not.

I want one private helper that takes the URL, the single parameter name and value, and a small handler for the parsed JSON. The helper builds the map, calls `NetworkUtils.sendPostRequest`, and parses the bytes. It hands the `JSONObject` to the handler, logs any `JSONException` from either the parse or the handler, and shows the no-network toast on failure. The handler is a private nested interface whose single method is allowed to throw `JSONException`. That lets `getInt`, `getJSONObject` and `getString` keep being called without local try blocks, and their failures keep landing in the same catch as before.

I could have made a reusable abstract subclass of `NetworkUtils.JsonCallBack` instead. I do not know whether `JsonCallBack` is an interface or an abstract class. An anonymous `new NetworkUtils.JsonCallBack() { ... }` compiles either way, and that is already how the file uses it. So I keep that single anonymous instance inside the helper and put the varying logic behind my own interface. I also stay with anonymous classes rather than lambdas to match the file's style. The handler parameter is `final` so the anonymous callback can capture it on older language levels too.

Behaviour has to come out identical. Take a token answer of `{"code":0,"data":{"access_token":"abc"}}`. Today `sendSharePost("abc")` runs and posts a map holding only `access_token` = `abc` to `Constant.Share`. With the helper, the handler in `share` sees code 0 and calls `sendSharePost("abc")`, which passes `"access_token"` and `"abc"` to the helper, so the posted map is the same. Now take a body that is not JSON, say the bytes of `oops`. Today the `JSONObject` constructor throws inside the try, the stack trace is printed, and nothing is shown. Under the new lines the constructor throws inside the helper's try block before the handler runs, with the same outcome.

The Share branches need the same care. Code 0 still loads `imgurl` and `qrcode` through a new `BitmapUtils` and sets the link text from `url`. Code 9 still calls `share()`, so the unbounded retry described in the header comment is untouched. Any other code still toasts `msg`. If `data` lacks `qrcode`, today the first image has already been handed to `display` before the throw, and the exception is only printed. The handler's exception now propagates to the helper's catch at the same point, so that partial state does not change either. A token answer with any code other than 0 still ends the chain silently.

Two comments need to move with the code. The note in `share` that parse errors are only logged no longer belongs next to the token check, because the logging now happens in the helper. I keep "Other codes end the chain with no message" where the code check is and put the parse-error remark on the helper's catch. The Share comments about async image loading and showing the server's `msg` stay on their lines. The header comment and the javadoc on `sendSharePost` remain accurate, since the methods still call each other the same way.

Nothing outside the file should notice. `share` and `sendSharePost` stay private with the same signatures. The activity is still started from the distributor screen with a plain intent, and the test builds it with `Robolectric.buildActivity(...).setup()`. That runs `onCreate` and therefore `share()`. With no saved mobile, that path still returns after the login toast and never reaches the helper. The new imports are none: `HashMap`, `JSONObject`, `JSONException`, `Toast` and `NetworkUtils` are already imported.

One edge worth a thought is the `Object` value type of the map. The helper takes a `String` value and puts it into a `HashMap<String, Object>`, exactly as both call sites do now with `mobile` and `access_token`. I also assume `Constant.GETTOKEN` and `Constant.Share` are strings, which is probably so given how `sendPostRequest` is called with them. If `sendPostRequest` is declared with a different URL type, the helper's parameter type has to follow it.

A test should pin down the boundary the refactor must not move. A stubbed token answer with code 0 must lead to exactly one Share post carrying the token under `access_token`. A Share answer with code 9 must trigger a fresh token request. A malformed body must produce no toast, and a failed request must produce the `wuwangluo` toast for either step. The existing Robolectric setup already covers the no-mobile path, which shows the login prompt and makes no request.

@@ -64,18 +64,55 @@
             Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
             return;
         }
+        postJson(Constant.GETTOKEN, "username", mobile, new JsonHandler() {
+            @Override
+            public void onJson(JSONObject jsonObject) throws JSONException {
+                // Other codes end the chain with no message.
+                if (jsonObject.getInt("code") == 0) {
+                    sendSharePost(jsonObject.getJSONObject("data").getString("access_token"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Needs a token from share; it is called only from the token callback there.
+     */
+    private void sendSharePost(String access_token) {
+        postJson(Constant.Share, "access_token", access_token, new JsonHandler() {
+            @Override
+            public void onJson(JSONObject jsonObject) throws JSONException {
+                int code = jsonObject.getInt("code");
+                if (code == 0) {
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    // Both images load asynchronously from the imgurl and qrcode URLs in data.
+                    BitmapUtils bt = new BitmapUtils(Activity_WoYaoYue.this);
+                    bt.display(woyaoyue_img, data.getString("imgurl"));
+                    bt.display(woyaoyue_erweima, data.getString("qrcode"));
+                    woyaoyue_lianjie.setText(data.getString("url"));
+                } else if (code == 9) {
+                    share();
+                } else {
+                    // Any other code shows the server's msg.
+                    Toast.makeText(Activity_WoYaoYue.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Description: 发送单参数POST请求，成功时解析JSON交给handler，失败时提示无网络
+     */
+    private void postJson(String url, String key, String value, final JsonHandler handler) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("username", mobile);
-        NetworkUtils.sendPostRequest(Constant.GETTOKEN, map, new NetworkUtils.JsonCallBack() {
+        map.put(key, value);
+        NetworkUtils.sendPostRequest(url, map, new NetworkUtils.JsonCallBack() {
             @Override
             public void getData(byte[] result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(new String(result));
-                    // Other codes end the chain with no message; parse errors are only logged.
-                    if (jsonObject.getInt("code") == 0) {
-                        sendSharePost(jsonObject.getJSONObject("data").getString("access_token"));
-                    }
+                    handler.onJson(new JSONObject(new String(result)));
                 } catch (JSONException e) {
+                    // Parse errors are only logged.
                     e.printStackTrace();
                 }
             }
@@ -88,39 +125,9 @@
     }
 
     /**
-     * Needs a token from share; it is called only from the token callback there.
+     * Handles one parsed JSON answer; a JSONException thrown here is only logged by postJson.
      */
-    private void sendSharePost(String access_token) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("access_token", access_token);
-        NetworkUtils.sendPostRequest(Constant.Share, map, new NetworkUtils.JsonCallBack() {
-            @Override
-            public void getData(byte[] result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(new String(result));
-                    int code = jsonObject.getInt("code");
-                    if (code == 0) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        // Both images load asynchronously from the imgurl and qrcode URLs in data.
-                        BitmapUtils bt = new BitmapUtils(Activity_WoYaoYue.this);
-                        bt.display(woyaoyue_img, data.getString("imgurl"));
-                        bt.display(woyaoyue_erweima, data.getString("qrcode"));
-                        woyaoyue_lianjie.setText(data.getString("url"));
-                    } else if (code == 9) {
-                        share();
-                    } else {
-                        // Any other code shows the server's msg.
-                        Toast.makeText(Activity_WoYaoYue.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void getDataFail(boolean fail) {
-                Toast.makeText(Activity_WoYaoYue.this, R.string.wuwangluo, Toast.LENGTH_SHORT).show();
-            }
-        });
+    private interface JsonHandler {
+        void onJson(JSONObject jsonObject) throws JSONException;
     }
 }
